Some originals cannot be rendered at all. The size check accepts any image whose dimensions the platform can read, but rendering then fails with an IOException when the platform cannot decode the format region by region, as with GIF and BMP. Such originals should render with the same orientation, crop, colour and glass treatment as any other, using the first frame if the image is animated. Memory use must stay bounded, so a very large original of this kind may come out softer. Formats that already work must render as before, and a file that cannot be decoded should still fail with the same IOException.

The renderer opens every original through `BitmapRegionDecoder.newInstance(file.path, false)` and has no other way to reach the pixels. That class covers fewer formats than `BitmapFactory` does: its documentation names JPEG, PNG, WebP and HEIF, while `BitmapFactory` also reads GIF and BMP. For a format outside its set, `newInstance` throws an IOException. Nothing around the call catches it, so the render ends there, although the platform is able to decode the image.

The remedy is a second way to obtain pixels, used only when the region decoder refuses the file. In that case I decode the whole image once with `BitmapFactory.decodeFile` and draw from that bitmap. Originals that open today keep the region path, which matters because it holds only one decoded tile at a time and is the right choice for large photographs.

I considered deciding by MIME type or file extension before opening anything. That would mean maintaining a list of formats that depends on the platform version, and the list would be wrong whenever the platform gains or lacks a decoder. Attempting `newInstance` and reacting to its IOException asks the platform directly, and it costs nothing for files that open.

I also considered leaving the drawing loop alone and cutting each tile out of the whole bitmap with `Bitmap.createBitmap`. That goes wrong once the bitmap is subsampled. A tile whose left edge is source pixel 1023 starts at 511.5 in a bitmap sampled by 2, so the cut has to be rounded, and neighbouring tiles would shift slightly against each other. Stretching the complete bitmap over the complete source rectangle and clipping to the tile needs no rounding.

That leads to a small private interface, `OriginalReader`, with two operations: `drawTile`, which draws one source rectangle, and `recycle`. `RegionReader` takes over the body that the loop has today, with the same one-pixel margin, the same `inSampleSize` and `ARGB_8888` options, the same clip and the same "Original tile unavailable" failure. `WholeReader` clips to the tile in the same way and draws its one bitmap over a rectangle of the full image size. Both work in source coordinates, so the canvas matrix that carries orientation, crop and scale applies to either without any special case.

The loop itself stays for both readers. For `WholeReader` a single draw would also be correct, but keeping the steps means the cancellation check still runs between them, and the renderer needs no branch on the kind of reader. Each draw is limited by its clip, so drawing the same bitmap repeatedly should not multiply the work by the number of tiles. The comment above the loop says that only one decoded tile is held at a time. That is no longer true of every original, so the statement moves to `RegionReader`, where it holds.

Opening now has to happen after the sample size is known, because `openOriginal` needs it for both readers. The sample size comes from plain arithmetic that does not touch the decoder, so moving the open below it is safe. The open still comes before the output bitmap is allocated, which means that the cleanup in the allocation's `catch` is still needed and now recycles the reader. The final `finally` does the same, and this frees the whole bitmap after success, failure or cancellation.

Memory is the main risk of a whole decode. The sample size is chosen from the crop and the output size, so a tight crop of a large image can give a sample size of 1 while the full image is far bigger than the crop. The region path copes with this because it reads only the crop. The fallback cannot, so it doubles its own sample size until the decoded image has at most 20,000,000 pixels, which is about 80 MB at four bytes per pixel. The price is a softer result for such originals, and that is better than no result.

If the whole decode still throws an OutOfMemoryError, I let it pass through. `openOriginal` catches only IOException from `newInstance`, so the memory error reaches the retry described at the top of the file, which tries again at a quarter of the budget. A smaller output usually gives a larger sample size and therefore a smaller whole bitmap. With a very strong zoom the sample size may stay at 1 over several attempts, and there the pixel limit is the real protection.

Failures need care as well, because a missing or damaged file also makes `newInstance` throw an IOException. `decodeFile` returns null when it cannot decode, and in that case I rethrow the exception that `newInstance` raised. A caller therefore sees the same exception as today for a file that neither decoder can read, and no new message or type appears.

Take a 600x400 GIF whose crop covers the full image, with a sample size of 1. Under the present lines `newInstance` throws before the output bitmap exists, and the caller gets an IOException. Under the new lines the same exception is caught and the image is decoded at 600x400, or 240,000 pixels. The loop then makes one call to `drawTile` with the rectangle (0, 0, 600, 400), and colour and glass are applied as for any other original.

For a large case, take a 6000x5000 GIF with a sample size of 1. The full image has 30,000,000 pixels, which is over the limit, so the sample size becomes 2 and the decoded bitmap is 3000x2500, or 7,500,000 pixels. If the crop covers everything, the loop makes 6 by 5 steps, and each one clips to its own part of the same bitmap. A 4000x3000 JPEG, in contrast, behaves as it does now: its second tile is (1024, 0, 2048, 1024), and the region decoded for it is (1023, 0, 2049, 1025).

Animated GIFs need no extra handling, since `BitmapFactory` yields a single still image from the first frame, which is what a wallpaper bitmap needs. The stored pixels also come back without EXIF rotation applied, just as they do from the region decoder, so the existing matrix stays correct for both readers. Callers pass the same arguments as before and need no change.

Tests should run on a device or an emulator, because the formats depend on the real decoders. The main one renders a small GIF with four differently coloured quadrants and checks that each quadrant lands in the right corner, and a BMP should give the same result. A GIF wider than 1024 pixels would reveal seams or shifts at the tile boundary. A tight crop of a GIF with more than 20,000,000 pixels should succeed at the requested size, a JPEG render should match its present output exactly, and a file with a readable header but no decodable pixels should still end in an IOException.

@@ -2,7 +2,8 @@
  * Renders an edited wallpaper from an original image file into a bitmap of a requested size.
  * loadWallpaperWithRetry sets a pixel budget from free heap and calls decodeScaledBitmap, retrying
  * at a quarter of the budget after each out-of-memory failure. decodeScaledBitmap applies EXIF
- * orientation, the edit's crop, and colour and glass effects, decoding the source in tiles. The
+ * orientation, the edit's crop, and colour and glass effects, decoding the source in tiles, or as
+ * a whole when the platform cannot decode regions of its format (GIF and BMP, for example). The
  * renderer also holds shared memory and disk caches, per-key locks, a bounded stream copy and a
  * cache-key builder.
  */
@@ -92,6 +93,105 @@
         }
     }
 
+    /**
+     * Draws parts of one original, addressed in source pixels as stored in the file. The caller
+     * sets the canvas matrix and must call recycle once drawing is finished.
+     */
+    private interface OriginalReader {
+        fun drawTile(canvas: Canvas, tileSource: Rect, paint: Paint)
+
+        fun recycle()
+    }
+
+    /**
+     * Decodes every tile from the file when it is drawn, so only one decoded tile is held at a
+     * time.
+     */
+    private class RegionReader(
+        private val decoder: BitmapRegionDecoder,
+        private val imageWidth: Int,
+        private val imageHeight: Int,
+        private val sampleSize: Int
+    ) : OriginalReader {
+        override fun drawTile(canvas: Canvas, tileSource: Rect, paint: Paint) {
+            // One pixel of margin around each tile keeps filtered edges seamless
+            val decodeRegion = Rect(
+                maxOf(0, tileSource.left - 1),
+                maxOf(0, tileSource.top - 1),
+                minOf(imageWidth, tileSource.right + 1),
+                minOf(imageHeight, tileSource.bottom + 1)
+            )
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSize
+                inPreferredConfig = Bitmap.Config.ARGB_8888
+            }
+            val tile = decoder.decodeRegion(decodeRegion, options)
+                ?: throw IllegalStateException("Original tile unavailable")
+            try {
+                canvas.save()
+                // The clip stops the one-pixel margin from drawing over neighbouring tiles. The
+                // subsampled tile is stretched back over decodeRegion in source coordinates before
+                // the canvas matrix applies.
+                canvas.clipRect(tileSource)
+                canvas.drawBitmap(tile, null, decodeRegion, paint)
+                canvas.restore()
+            } finally {
+                tile.recycle()
+            }
+        }
+
+        override fun recycle() = decoder.recycle()
+    }
+
+    /**
+     * Holds the complete original, possibly subsampled, and draws every tile from it.
+     */
+    private class WholeReader(
+        private val bitmap: Bitmap,
+        imageWidth: Int,
+        imageHeight: Int
+    ) : OriginalReader {
+        private val imageRect = Rect(0, 0, imageWidth, imageHeight)
+
+        override fun drawTile(canvas: Canvas, tileSource: Rect, paint: Paint) {
+            canvas.save()
+            // The whole bitmap is stretched over the full source size and clipped to the tile, so
+            // subsampling cannot shift one tile against the next.
+            canvas.clipRect(tileSource)
+            canvas.drawBitmap(bitmap, null, imageRect, paint)
+            canvas.restore()
+        }
+
+        override fun recycle() = bitmap.recycle()
+    }
+
+    @Throws(IOException::class)
+    private fun openOriginal(
+        file: File,
+        imageWidth: Int,
+        imageHeight: Int,
+        sampleSize: Int
+    ): OriginalReader {
+        val decoder = try {
+            BitmapRegionDecoder.newInstance(file.path, false)
+        } catch (error: IOException) {
+            // The sample size is chosen for the crop, but here the full image is held in memory,
+            // so it is raised until at most 20,000,000 pixels are decoded.
+            var wholeSampleSize = sampleSize
+            while ((imageWidth / wholeSampleSize).toLong() * (imageHeight / wholeSampleSize) > 20_000_000L) {
+                wholeSampleSize *= 2
+            }
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = wholeSampleSize
+                inPreferredConfig = Bitmap.Config.ARGB_8888
+            }
+            // A file that neither decoder can read fails with the region decoder's error.
+            val bitmap = BitmapFactory.decodeFile(file.path, options) ?: throw error
+            return WholeReader(bitmap, imageWidth, imageHeight)
+        }
+        return RegionReader(decoder, imageWidth, imageHeight, sampleSize)
+    }
+
     @Throws(IOException::class)
     private suspend fun decodeScaledBitmap(
         file: File,
@@ -157,7 +257,6 @@
             postScale(destRect[2] / cropRect.width(), destRect[3] / cropRect.height())
             postTranslate(destRect[0], destRect[1])
         }
-        val bitmapRegionDecoder = BitmapRegionDecoder.newInstance(file.path, false)
         // Picks the largest power of two for which the subsampled tile is still at least the
         // output resolution. For example, a scale of 0.3 gives 1 (0.6 <= 1), then 2 (1.2 > 1), so
         // the sample size is 2.
@@ -167,12 +266,13 @@
             while (candidate * scale * 2f <= 1f) candidate *= 2
             candidate
         }
-        // If allocation fails, the decoder is released here because the try with the finally below
+        val original = openOriginal(file, bounds.outWidth, bounds.outHeight, sampleSize)
+        // If allocation fails, the reader is released here because the try with the finally below
         // has not started yet.
         val result = try {
             Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         } catch (error: Throwable) {
-            bitmapRegionDecoder.recycle()
+            original.recycle()
             throw error
         }
         try {
@@ -187,8 +287,8 @@
             }
             val tileStep = 1024
 
-            // Each tile covers at most 1024x1024 source pixels, so only one decoded tile is held
-            // at a time.
+            // Each tile covers at most 1024x1024 source pixels, and cancellation is checked before
+            // every tile.
             for (srcTop in sourceRect.top until sourceRect.bottom step tileStep) {
                 for (srcLeft in sourceRect.left until sourceRect.right step tileStep) {
                     coroutineContext.ensureActive()
@@ -198,30 +298,7 @@
                         minOf(srcLeft + tileStep, sourceRect.right),
                         minOf(srcTop + tileStep, sourceRect.bottom)
                     )
-                    // One pixel of margin around each tile keeps filtered edges seamless
-                    val decodeRegion = Rect(
-                        maxOf(0, tileSource.left - 1),
-                        maxOf(0, tileSource.top - 1),
-                        minOf(bounds.outWidth, tileSource.right + 1),
-                        minOf(bounds.outHeight, tileSource.bottom + 1)
-                    )
-                    val region = BitmapFactory.Options().apply {
-                        inSampleSize = sampleSize
-                        inPreferredConfig = Bitmap.Config.ARGB_8888
-                    }
-                    val tile = bitmapRegionDecoder.decodeRegion(decodeRegion, region)
-                        ?: throw IllegalStateException("Original tile unavailable")
-                    try {
-                        canvas.save()
-                        // The clip stops the one-pixel margin from drawing over neighbouring
-                        // tiles. The subsampled tile is stretched back over decodeRegion in source
-                        // coordinates before the canvas matrix applies.
-                        canvas.clipRect(tileSource)
-                        canvas.drawBitmap(tile, null, decodeRegion, paint)
-                        canvas.restore()
-                    } finally {
-                        tile.recycle()
-                    }
+                    original.drawTile(canvas, tileSource, paint)
                 }
             }
 
@@ -243,7 +320,7 @@
             result.recycle()
             throw error
         } finally {
-            bitmapRegionDecoder.recycle()
+            original.recycle()
         }
     }
 
